The user feedback screen fills its views in onActivityCreated, a callback that androidx Fragment has deprecated. The code also depends on onCreateView having bound the view fields first, and only a comment records that ordering. The fragment also keeps its five view references after onDestroyView, so while it waits on the back stack it holds on to a view hierarchy it no longer shows.

The screen should use the current fragment lifecycle instead. Arguments should be read once per fragment instance, and all work on the views should live with the view's own lifecycle. The views should be released when they are destroyed. The shown texts, the icon, the listeners and the analytics events must stay the same.

Right now the screen is built in two steps. onCreateView inflates the layout, binds closeAnimation, cancelButton, titleView, messageView and retryView, styles them, sets up the separate close view and attaches the three click listeners. onActivityCreated then reads message, title, sessionState and userConfirmation from the arguments. It sets the localized texts and the static icon, logs the two analytics events and starts the "TS_User feedback" timer. onDestroyView stops that timer.

The main cause of the awkwardness is that onActivityCreated is deprecated in androidx Fragment. The androidx guidance is to do view work in onViewCreated and non-view setup in onCreate. The class comment also has to explain that the view fields "must already be set" when onActivityCreated runs. That is a cross-callback ordering rule that only exists because the work is split this way.

A second, smaller problem is the view references. onDestroyView only stops the timer. The five public view fields keep pointing at the destroyed views. show() passes true to UiHelper.showFragment, which is probably the add-to-back-stack flag. If so, the fragment instance outlives its view whenever another screen goes on top, and the whole old view tree stays reachable through those fields until the fragment itself is dropped.

I want three lifecycle stages, each with a single job. onCreate reads the arguments into message, title, sessionState and userConfirmation. It keeps the same getArguments() calls and the same comment about keys being localized only when they are set on the views. onCreateView does nothing but inflate LayoutRes.userFeedbackLayout and return it. onViewCreated receives that view as a parameter. It binds and styles the fields, sets up the close view, attaches the listeners, fills the texts and icon, logs the two events and starts the timer. onDestroyView stops the timer and sets the five view fields back to null.

One alternative the code suggests is to keep binding in onCreateView and only rename onActivityCreated to onViewCreated. That would remove the deprecated call, but the view work would stay split across two callbacks, and the "fields must already be set" rule would survive under a new name. Moving everything that touches the view into onViewCreated removes that rule. onViewCreated is handed the inflated view directly, so all the existing lines that call view.findViewById keep working unchanged, because the parameter is also named view.

Another alternative is to read the arguments at the top of onViewCreated. I prefer onCreate. Arguments belong to the fragment instance, not to a particular view. Reading them in onCreate means sessionState is set before any view or listener exists. CancelClickListener, CloseClickListener2 and RetryClickListener all read fragment.sessionState to pick their analytics event, so it helps that the field is guaranteed set long before a click can happen. onCreate also runs once per instance, so coming back from the back stack does not re-read anything.

The timer pairing becomes cleaner. startTimer now sits in onViewCreated and stopTimer in onDestroyView, which are the two ends of the same view lifecycle. The existing comment next to startTimer says the span covers the time this view exists, and that becomes literally true. The comment in onDestroyView that names onActivityCreated as the starting point has to name onViewCreated instead. The class header has to describe the new order, including the release of view references.

Nothing visible to users should change. The texts come from the same LocalizedStrings calls with the same keys and fallbacks ("Cancel Identification", "Retry"). The icon is still DrawableResourceIds.userFeedbackIcon. The styling and listener wiring lines are unchanged. The analytics calls keep their names, values and relative order: "UserFeedback*" with the raw message key, then "User_Feedback screen shown", then the timer. The only reordering is inside the view setup. The texts and the icon are now set after the listeners are attached rather than in a later callback, and no listener can fire in between. show() and its argument keys stay as they are, so MessagePresenter keeps working as it does.

Take MessagePresenter's call: show(activity, state, message, subject, Boolean.FALSE). Today the fragment inflates and binds in onCreateView. onActivityCreated then sets message to the message key, title to the subject key and userConfirmation to false. titleView shows localize(subject) and messageView shows localize(message), and the two events plus the timer follow. With the new lines, onCreate sets the same four fields. onViewCreated binds the views and puts the same two localized strings into titleView and messageView. It then logs the same events and starts the same timer.

Now take the case where another fragment replaces this one and the user comes back. Under the present lines, onDestroyView stops the timer, and closeAnimation, cancelButton, titleView, messageView and retryView still hold the dead views. When the view is rebuilt, onCreateView rebinds them, and as far as I know of the androidx lifecycle, onActivityCreated runs again, so the events and timer fire a second time. Under the new lines, onDestroyView stops the timer and nulls all five fields, so the old tree can be collected. On return, onViewCreated rebinds, refills and again logs and starts the timer. The repeated logging therefore stays as it is today.

There are edge cases with nulling public fields. Any code that reads, for example, titleView while no view exists would now get null instead of a stale view. The three listeners probably only read sessionState and hide the fragment, and they can only fire on live views anyway. Other uses of the view fields elsewhere still have to be checked, but they would be reading views that are already detached. The message, title, sessionState and userConfirmation fields are not touched by onDestroyView, so the listeners still find sessionState after a view is recreated. userConfirmation still comes from getBoolean, so it is false when the key is absent, as its field comment says.

A test should drive the fragment with a scenario harness using the arguments show() builds. It should assert that sessionState, message and title are set after onCreate, before any view exists. After the view is created, titleView and messageView should carry the localized texts, and all five view fields should be non-null. Moving the fragment back to CREATED should make the five fields null while sessionState stays set. Moving it to RESUMED again should rebind them and fill the same texts. Clicking retry, close and cancel should still log the events derived from sessionState.

@@ -1,10 +1,11 @@
 /*
  * Displays a feedback screen with a title, message, icon, retry link and cancel button. show()
  * packs the session state, message key, title key and confirmation flag into arguments and adds
- * the fragment with enter and exit animations. onCreateView runs first: it finds and styles the
- * views and attaches the click listeners. onActivityCreated then fills those views from the
- * arguments, so the view fields must already be set. A timer started there is stopped in
- * onDestroyView.
+ * the fragment with enter and exit animations. onCreate reads those arguments into the fields.
+ * onCreateView only inflates the layout. onViewCreated then finds and styles the views, attaches
+ * the click listeners, fills the views from the fields and starts a timer. onDestroyView stops
+ * that timer and drops the view references, so a fragment kept on the back stack does not hold
+ * on to a view hierarchy it no longer shows.
  */
 package de.valvidex.core.ui.main;
 
@@ -62,34 +63,35 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Reads the arguments packed by show(). This runs once per fragment instance and before any
+     * view exists, so sessionState is already set when the click listeners read it.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Title and message stay as keys in the fields and are localized only when set on the
         // views. The raw message key, not its text, goes to analytics.
         message = getArguments().getString("message_key");
         title = getArguments().getString("title_key");
         sessionState = (SessionState) getArguments().getSerializable("session_state");
         userConfirmation = getArguments().getBoolean("is_user_confirmation");
-
-        titleView.setText(LocalizedStrings.localize(title));
-        messageView.setText(LocalizedStrings.localize(message));
-        cancelButton.setText(LocalizedStrings.getString("idnow.platform.cancel.identification", "Cancel Identification"));
-        retryView.setText(LocalizedStrings.getString("idnow.platform.retry", "Retry"));
-        // The close-animation view receives a static drawable rather than an animation file.
-        closeAnimation.setImageResource(DrawableResourceIds.userFeedbackIcon);
-        Analytics2.logEventWithValue("UserFeedback*", message);
-        Analytics2.logEvent("User_Feedback screen shown");
-        // Paired with stopTimer in onDestroyView, so the measured span covers the time this view
-        // exists.
-        Analytics2.startTimer("TS_User feedback");
     }
 
+    /**
+     * Only inflates the layout. Everything that touches the views happens in onViewCreated.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(LayoutRes.userFeedbackLayout, container, false);
+        return inflater.inflate(LayoutRes.userFeedbackLayout, container, false);
+    }
+
+    /**
+     * Runs each time the view is created, including when the fragment comes back from the back
+     * stack, so the view fields are bound again after onDestroyView cleared them.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         closeAnimation = view.findViewById(ResourceIds.feedbackAnimation);
         cancelButton = view.findViewById(ResourceIds.cancelIdentificationButton);
         titleView = view.findViewById(ResourceIds.feedbackTitle);
@@ -110,13 +112,32 @@
         closeView.setOnClickListener(new CancelClickListener(this));
         retryView.setOnClickListener(new RetryClickListener(this));
         cancelButton.setOnClickListener(new CloseClickListener2(this));
-        return view;
+
+        titleView.setText(LocalizedStrings.localize(title));
+        messageView.setText(LocalizedStrings.localize(message));
+        cancelButton.setText(LocalizedStrings.getString("idnow.platform.cancel.identification", "Cancel Identification"));
+        retryView.setText(LocalizedStrings.getString("idnow.platform.retry", "Retry"));
+        // The close-animation view receives a static drawable rather than an animation file.
+        closeAnimation.setImageResource(DrawableResourceIds.userFeedbackIcon);
+        Analytics2.logEventWithValue("UserFeedback*", message);
+        Analytics2.logEvent("User_Feedback screen shown");
+        // Paired with stopTimer in onDestroyView, so the measured span covers the time this view
+        // exists.
+        Analytics2.startTimer("TS_User feedback");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer that onActivityCreated started for this view.
+        // Stops the timer that onViewCreated started for this view.
         Analytics2.stopTimer("TS_User feedback");
+        // The view hierarchy is gone, but the fragment may live on in the back stack. Dropping the
+        // references lets the old views be collected; onViewCreated binds fresh ones if the view
+        // is created again.
+        closeAnimation = null;
+        cancelButton = null;
+        titleView = null;
+        messageView = null;
+        retryView = null;
     }
 }
